When several searches are sent in quick succession, their replies can arrive out of order. The result list may then show an older query's results, or be hidden by an older empty reply. A reply that lands after the search box is cleared can also still change the list. Only the newest search should count.

Each SearchTag event calls searchTagInfo, which posts an asynchronous request. Its onResponse overwrites searchEntity on every successful reply that arrives while the view exists, and rebuilds or hides the list. Nothing ties a reply to the request that is current at the time it arrives. With typing-driven events, "ca" and then "cat" are both in flight. If the "cat" reply comes first and the "ca" reply second, the list ends up showing "ca" results under a "cat" query. The click listener also reads searchEntity at click time, so clicks follow the stale data. If the late reply is empty, the else branch hides listView even though the newer search had results. The count-0 event hides the list and shows reSearch, but an in-flight reply can still replace the adapter behind it.

I want a counter field that is bumped for every new search. Each request captures its own value in a final local, and onResponse returns early when the captured value no longer matches the field. The count-0 handler also bumps the counter, so replies sent before the clear are treated as stale. I prefer this over comparing keywords. Two searches for the same text, separated by a clear, would otherwise look identical. An integer also avoids holding or comparing strings.

Both onEvent methods are annotated to run on the posting thread, which must be the UI thread. onResponse touches views, so the callback probably runs there as well. A plain int without synchronization should therefore be enough. The getView() guard stays, and the new check sits right after it, before any field is written. The other two requests, getLable and getHotTag, are sent once from initData and need no ordering.

Example: "ca" gets id 1 and "cat" gets id 2. Today the late "ca" reply wins. With the change, its 1 no longer equals 2, so it is ignored and the "cat" results stay. After a count-0 event the counter becomes 3, so the "cat" reply, if still pending, is dropped. A test should post two SearchTag events, deliver their replies in reverse order, and assert that the adapter holds the second query's results.

@@ -84,6 +84,11 @@
      * Kept so the result list's click listener can map a clicked position to its tag.
      */
     SearchTagEntity searchEntity;
+    /**
+     * Incremented for every search sent and every clear; a search reply is applied only while its
+     * captured value is still the current one.
+     */
+    private int searchRequestId;
     SearchTagAdapter searchTagAdapter;
     HotTagAdapter hotTagAdapter;
     private List<LabelBean> tagBeanList = new ArrayList<>();
@@ -146,11 +151,15 @@
         if (count == 0) {
             reSearch.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // Searches still in flight belong to the cleared query and must not change the list.
+            searchRequestId++;
         }
     }
 
     //按关键词搜索标签
     public void searchTagInfo(String keywords) {
+        // Replies may arrive out of order; only the reply to the most recent request is applied.
+        final int requestId = ++searchRequestId;
         String uid = ApiUtil.getUid();
         Log.d("searchTagInfo", keywords);
         Map<String, String> map = new HashMap<>();
@@ -181,6 +190,8 @@
                 // The view may be destroyed while the request is in flight; returning here keeps
                 // the callback away from fields that ButterKnife.reset has nulled.
                 if (getView() == null) return;
+                // A newer search or a clear has happened since this request was sent.
+                if (requestId != searchRequestId) return;
                 final Gson gson = new Gson();
                 if (ApiUtil.isSuccess(response, gson)) {
                     searchEntity = gson.fromJson(response, SearchTagEntity.class);
